The player can steer an aircraft's heading by drawing a path, but has no say over its altitude. An aircraft holds its starting altitude until it lands or crashes, so two crossing aircraft can only be kept apart by rerouting them. Aircraft should accept a requested cruise altitude and climb or descend to it. Requests should stay within a sensible band that does not let an aircraft slip under the height where collisions are ignored. A lower cruise altitude must never be mistaken for a touchdown. Requests should be ignored once landing has begun or the aircraft is crashing.

Today targetAltitude starts equal to altitude, and only three things ever change it: landPlane, landCopter and hitOtherPlane. Each of them sets it to 0. In updateGameObject the altitude only moves downward: the block runs when altitude is above targetAltitude and subtracts changeAltitudePerSecond × speedFactor / 2 × deltaTime / 3, tripled while dying. Once the value reaches the target it is clamped there and isTouched is set, which starts the roll-out countdown and eventually aircraftLanded. There is no climb branch and no public way to pick a target other than the ground.

Letting a player set a lower target is therefore not just a matter of writing a setter. If the target became 500 and the aircraft descended from 1000, reaching 500 would set isTouched. The aircraft would then slow to a stop and be removed as if it had landed, without land() ever scoring it. The touchdown trigger has to be tied to reaching the ground rather than to reaching any target. I keep the same clamping but wrap the startTouchTime and isTouched assignments in a check that targetAltitude is at most 0. All current callers set exactly 0, so a landing, a helicopter landing, and a crash sent down by hitOtherPlane all still start the roll-out exactly as before.

For climbing, I add an else branch for altitude below targetAltitude. It uses the same rate expression without the dying multiplier and clamps to the target when it overshoots. A dying aircraft sent down by hitOtherPlane has a target of 0, so it can never climb, and the multiplier would be meaningless there. Reusing the type's changeAltitudePerSecond keeps heavy and light types consistent in both directions. It also avoids a second per-type figure that AircraftType does not provide.

The public entry point is a method that takes the requested altitude and returns the target actually in effect. Returning it lets the caller show the clamped value. Level already copies getTargetAltitude into the game state each frame for the selected aircraft, so the HUD should pick up the new target without more work. The method refuses while isLanding is set or the aircraft is not living. Otherwise a request could overwrite the 0 that land() or hitOtherPlane set, cancelling a touchdown that was already scored or keeping a wreck in the air.

The band is 400 to 2000. The lower bound matters because checkCollision returns false for any aircraft below 200. Without a floor, a player could park every aircraft at 150 and make collisions impossible. 400 keeps a clear margin above that cut-off. 2000 is the top of the range the scale comment already describes (1.225 at 2000), so the sprite and shadow sizing stay within the range the art was planned for. Both are public constants so input handling can derive its steps from them. They sit next to the other path limits.

I considered letting land() simply work from whatever altitude the aircraft is at. That already happens: landPlane and landCopter set the target to 0 whenever it is above 0, which any clamped cruise target is. Nothing in the landing path needs to change. The same holds for hitOtherPlane.

As an example, take a type whose changeAltitudePerSecond is 300, with speedFactor 1. Today, requesting 1500 is impossible, and altitude stays at its start value until landing. With the new code the target becomes 1500, and the climb rate is 300 / 2 / 3 = 50 per second. From 1000 the aircraft reaches 1500 after ten seconds and stops there without touching isTouched. A request of 100 is clamped to 400. Descending to it, the aircraft is clamped at 400 and keeps flying, whereas under the present touchdown rule reaching that target would have started a roll-out. A request made after land() has run returns 0 and leaves the descent alone.

The field comment on altitude and targetAltitude currently says the altitude eases down and that reaching the target sets isTouched. Both parts become false, so I reword it. The descent comment stays accurate. A test should pin down four things. A climb stops exactly at the target. A descent to a cruise target leaves isLanded false after the countdown time would have elapsed. Requests outside the band are clamped. A request made while landing or after hitOtherPlane returns the current target unchanged.

@@ -78,6 +78,12 @@
 	 */
 	public static final int PATH_MAX_SIZE = 100;
 	/**
+	 * Cruise altitude range a player may request through changeAltitude. The lower bound keeps
+	 * aircraft well above the 200 band where checkCollision stops testing.
+	 */
+	public static final float MIN_CRUISE_ALTITUDE = 400.0f;
+	public static final float MAX_CRUISE_ALTITUDE = 2000.0f;
+	/**
 	 * Static, so this count of removed curve points is shared by every Aircraft instance.
 	 */
 	public static int curvePointsRemoved = 0;
@@ -171,8 +177,8 @@
 	private boolean isTouched = false;
 	private float startTouchTime = 0;
 	/**
-	 * The current altitude eases down toward targetAltitude in updateGameObject; reaching it sets
-	 * isTouched.
+	 * The current altitude climbs or descends toward targetAltitude in updateGameObject; reaching
+	 * the ground (a target of 0) sets isTouched.
 	 */
 	private float altitude = Const.DEFAULT_ALTITUDE;
 	private float targetAltitude = altitude;
@@ -831,13 +837,24 @@
 			if(this.altitude <= targetAltitude)
 			{
 				this.altitude = targetAltitude;
-				if(!isTouched)
+				// Only reaching the ground starts the roll-out, including for one sent down by
+				// hitOtherPlane. A lower cruise altitude chosen by the player does not.
+				if(targetAltitude <= 0)
 				{
-					startTouchTime = lifeTime;
+					if(!isTouched)
+					{
+						startTouchTime = lifeTime;
+					}
+					isTouched = true;
 				}
-				// Any aircraft that reaches its target altitude starts the roll-out, including one
-				// sent down by hitOtherPlane.
-				isTouched = true;
+			}
+		}else if(this.altitude < targetAltitude)
+		{
+			// Climbing uses the same rate as a normal descent and is clamped to the target too.
+			this.altitude +=   (type.getChangeAltitudePerSecond() * speedFactor / 2) * deltaTime / 3;
+			if(this.altitude >= targetAltitude)
+			{
+				this.altitude = targetAltitude;
 			}
 		}
 		if(isTouched)
@@ -1099,6 +1116,21 @@
 	{
 		return targetAltitude;
 	}
+	
+	/**
+	 * Asks the aircraft to climb or descend to a new cruise altitude, clamped to the range
+	 * MIN_CRUISE_ALTITUDE to MAX_CRUISE_ALTITUDE. Ignored once landing has begun or the aircraft
+	 * is no longer living, so it cannot cancel a touchdown or a crash. Returns the target in effect.
+	 */
+	public float changeAltitude(float newAltitude)
+	{
+		if(isLanding || !isLiving())
+		{
+			return targetAltitude;
+		}
+		targetAltitude = MathUtils.clamp(newAltitude, MIN_CRUISE_ALTITUDE, MAX_CRUISE_ALTITUDE);
+		return targetAltitude;
+	}
 
 	
 	public ArrayList<Runway> getRunwayList()
